The order-to-JSON and signing-string helpers read only the fields declared directly on PayOrder. Fields inherited from a superclass, or declared on a subclass instance that is passed in, are silently dropped. The payload and the string that gets signed then miss parameters. All of the order's fields should be included.

Both `toJSONString` and `sortParam` get their data from `orderFields`. That method loops over `PayOrder.class.getDeclaredFields()`, and `getDeclaredFields` returns only the fields written in that exact class. If PayOrder inherits fields from a base class, for example common merchant parameters kept in a parent, they never reach the JSON or the sign base string. The same happens when a caller passes a subclass of PayOrder: its extra fields are ignored, because the code looks at the static type and not at `order.getClass()`. The result is a request that silently lacks parameters. The sign base string would also differ from whatever the other side computes over the full parameter set.

The fix is to start from the runtime class and walk up the superclass chain, stopping before `Object`, collecting instance fields at every level. I use a small recursive helper that visits the superclass first and then the class's own fields. Superclass fields therefore come first, and each class's fields follow in the order `getDeclaredFields` returns them, which its documentation does not promise to be declaration order. That matters for the `LinkedHashMap` used by `toJSONString`, where key order shows up in the output text. For the `TreeMap` in `sortParam`, order is irrelevant because keys are sorted anyway. I prefer this to hardcoding a list of field names, which would have to be kept in step with PayOrder by hand.

Edge cases: a subclass field that shadows a superclass field of the same name is visited later, so its non-null value overwrites the parent's under that key. If the subclass field is null, the parent's value stays. `LinkedHashMap` keeps the key at the position where it was first inserted. Static fields are still skipped at every level, and null values are still left out. A null order still fails on dereference, as `field.get(null)` does today.

Example: suppose a subclass instance sets an extra field `risk_item` to "x" and `no_order` to "1". Today the sign string holds only "no_order=1". With the new walk it holds "no_order=1&risk_item=x", and the JSON gains `"risk_item":"x"`. A test should pin down both the inherited and the subclass fields, and the parent-first key order in the JSON.

@@ -21,10 +21,15 @@
 public class BaseHelper {
 
 	/**
-	 * Puts the order's fields into the map by name, in declaration order; null fields are left out.
+	 * Puts the instance fields declared by type and its superclasses (up to, without, Object) into
+	 * the map by name, superclass fields first; null fields are left out.
 	 */
-	private static <M extends Map<String, String>> M orderFields(PayOrder order, M into) {
-		for (Field field : PayOrder.class.getDeclaredFields()) {
+	private static void addFields(Class<?> type, Object order, Map<String, String> into) {
+		if (type == null || type == Object.class) {
+			return;
+		}
+		addFields(type.getSuperclass(), order, into);
+		for (Field field : type.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
@@ -38,6 +43,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the order's fields into the map by name, including inherited ones, superclass fields first
+	 * and each class in declaration order; null fields are left out.
+	 */
+	private static <M extends Map<String, String>> M orderFields(PayOrder order, M into) {
+		addFields(order.getClass(), order, into);
 		return into;
 	}
 
